The owner lease list always opens on its first tab. A caller that wants to send the user straight to the leases that expire soon, or to the third tab, cannot. The user lands on the first tab and has to tap across. Callers should be able to say which tab to open when starting this screen. They pass the tab index in the "tabIndex" intent extra. A missing, negative or too-large value should open the first tab. After rotation or recreation the screen should keep the tab the user was on, not jump back to the requested one.

Today the screen builds three OwnerListFragment instances in iniFragment, one per filterType 0, 1 and 2. It hands them to FragmentAdapter and attaches the ViewPager with setAdapter. Nothing in the file calls setCurrentItem, so a fresh ViewPager sits on item 0 and every launch shows the first tab. The only known entry point builds a plain Intent for the class with no extras, so no caller could ask for anything else even if the screen supported it.

The gap matters because of the second tab. loadTitle rewrites titles[1] from the configured owner expiry day count, for example "30天内到期" when getOwnerExpireDay returns 30. That tab is the one a reminder or a home-screen shortcut would most want to open directly. Swiping is also turned off with setPagingEnabled(false), so the user always has to find and tap the right tab label.

The smallest fitting fix is an intent extra read once in onCreate. I name the key "tabIndex" and keep it as a public constant, EXTRA_TAB_INDEX, so callers don't repeat the string. I also add a newIntent(Context, int) helper that builds the intent with the extra set. The value is the tab position, and position i already maps to filterType i through iniFragment, so one number describes both. For the one tab whose meaning the file shows, I add TAB_EXPIRING = 1. Tabs 0 and 2 get no named constants because nothing here says what they hold.

I considered taking a filterType value instead of a position. The two are identical today, and introducing a second concept would only invite them to drift. I also considered a static field or the RxBus, since acceptRxBus is already wired up. A bus event would only reach an instance that already exists and would not help a cold start, so an intent extra is the right carrier.

The value has to be validated, because anything can be put in an intent. resolveTabIndex reads getIntExtra(EXTRA_TAB_INDEX, 0). It returns 0 when the intent is null, when the value is negative, or when it is not below mFragments.size(). I compare against mFragments.size() rather than a literal 3, so the bound follows the list that really backs the pager. A missing extra falls to the default 0, which is exactly what happens now.

Some examples. With the extra set to 1, the current code ignores it and shows position 0. The new code calls vp_show.setCurrentItem(1, false), and the user sees the expiring tab. With the extra set to 5, or to -1, the current code again shows position 0, and the new code falls back to 0 as well, because 5 is not below the size of 3 and -1 is negative. With no extra at all, both versions show position 0. So the existing call from the main screen behaves as it does today.

The call sits in onCreate after initView, loadTitle and loadCount. initView is where vp_show is looked up, the adapter is attached and mFragments is filled, which resolveTabIndex needs for its bound. loadTitle and loadCount only start asynchronous requests, so their position relative to the new call makes no difference. I pass false for smoothScroll because animating through pages on first display would look odd.

Recreation is the case I have to get right. On a configuration change, savedInstanceState is non-null, and the view hierarchy restores the ViewPager's own saved current item. That restore probably runs after onCreate, in the activity's restore step. Applying the extra again would at best be overwritten and at worst fight the restored position. So I apply the extra only when savedInstanceState is null. That keeps the user's own tab choice across rotation, which is what the task asks for.

There is a second way an intent can arrive. If the activity is reused through a singleTop launch mode or the matching flags, onNewIntent is called instead of onCreate. I don't know the launch mode, so I add an onNewIntent override. It calls super, stores the intent with setIntent, and moves the pager only when the new intent actually carries EXTRA_TAB_INDEX. A reused instance opened without the extra then keeps whatever tab the user was on, rather than snapping back to 0. If the activity is never reused, the override simply never runs.

The pager receives more calls after a tab is chosen. loadTitle and loadCount both call mAdapter.notifyDataSetChanged when their responses arrive. TabLayout, attached through setupWithViewPager, probably repopulates its tabs from the adapter at that point and reselects the pager's current item. The ViewPager itself keeps currentItem as long as it stays within the count, and the count stays three. So the chosen tab should survive the later title and count refreshes. The same holds when acceptRxBus triggers loadCount for keys 1001, 1002, 1004, 1005 and 1006.

I still need to check that CustomViewPager's setPagingEnabled(false) only blocks touch swiping and leaves programmatic setCurrentItem alone. Tab clicks through TabLayout already go through setCurrentItem, so that is very likely the case. The offscreen page limit of 3 means all three fragments are created regardless of which tab opens first. Starting on tab 1 therefore does not change which lists load.

Besides these, the file-top summary gets a sentence about the extra and its fallback. The iniFragment doc comment notes that the extra uses the same numbering as filterType. The point is that reordering R.array.owner_list_tab, or the loop, would shift what a caller's index means. The new code uses only Intent, Context and ViewPager calls already present in the file, so no import is needed. MainFragment's existing new Intent(mContext, OwnerListActivity.class) still compiles and still opens the first tab. The screen-list test that only names the class is unaffected.

A test should pin down the clamping and the recreation rule. Launching with tabIndex 1 should leave the pager's current item at 1. Launching with 3, with -1 and with no extra should each leave it at 0. Selecting tab 2 and then recreating the activity with the original intent, which still says 1, should come back on 2, proving the extra is not re-applied over the restored state. If the activity can be reused, delivering a new intent with tabIndex 2 should move the pager, and one without the extra should not.

The TAB_EXPIRING constant is only a convenience for the one meaning the file establishes, the tab whose label loadTitle builds from the expiry day count. Callers that want tab 0 or tab 2 pass the plain number, bounded by the same check. Nothing about the server requests, the titles array, the counts list or the RxBus handling changes. The added behaviour is limited to where the pager starts and what happens when a reused instance gets a tab request.

@@ -4,7 +4,8 @@
  * array and the counts list to FragmentAdapter. loadTitle and loadCount then fill those same
  * objects from server responses and call notifyDataSetChanged. Counts reload whenever a
  * lease-changing RxBus event arrives. The top-bar buttons open search or history, or leave the
- * screen.
+ * screen. Callers may pass a tab position in the "tabIndex" extra to open that tab first; a
+ * missing or out-of-range value opens the first tab, and after recreation the restored tab wins.
  */
 package com.dravolio.enterprise.activity.owner;
 
@@ -49,6 +50,23 @@
     private List<Integer> counts;
     private String[] titles;
 
+    /**
+     * Intent extra holding the tab position to open first. Position i is the tab whose
+     * OwnerListFragment has filterType i. Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /** Tab whose label loadTitle builds from the configured owner expiry day count. */
+    public static final int TAB_EXPIRING = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab position.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, OwnerListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +78,11 @@
         // which initView creates.
         loadTitle();
         loadCount();
+        // On a fresh start the requested tab is shown; after recreation the ViewPager restores
+        // the tab the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            vp_show.setCurrentItem(resolveTabIndex(getIntent()), false);
+        }
     }
 
     View.OnClickListener onClickListener = v -> {
@@ -131,7 +154,7 @@
     }
     /**
      * Tab position i gets filterType i, so the order of R.array.owner_list_tab must match this
-     * numbering.
+     * numbering. The EXTRA_TAB_INDEX extra uses the same numbering.
      */
     private void iniFragment() {
         for (int i = 0; i < 3; i++) {
@@ -141,6 +164,18 @@
             fragment.setArguments(bundle);
             mFragments.add(fragment);
         }
+    }
+
+    /**
+     * Reads the requested tab from an intent. A null intent, a missing extra, or a value outside
+     * 0..mFragments.size()-1 falls back to the first tab, so a bad caller value never leaves the
+     * pager on a page that does not exist.
+     */
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null) return 0;
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= mFragments.size()) return 0;
+        return index;
     }
 
     /**
@@ -166,6 +201,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only moves when the new intent asks for a tab; otherwise the user's
+        // current tab is kept.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            vp_show.setCurrentItem(resolveTabIndex(intent), false);
+        }
+    }
+
+    @Override
     public void onItemClick(View v) {
         super.onItemClick(v);
         if(ToolUtils.isFastClick())return;
